Rows with blank text still take up space on the notices and events screen. A header whose title is missing or blank shows as an empty header bar. A regular entry whose title is only whitespace still shows a visible, empty title line. An entry with neither a usable date nor a usable title leaves an empty striped card in the list.

Blank or whitespace-only text should count as missing, just like null. A header or row with nothing to show should collapse rather than draw an empty bar or card. A recycled row must come back at full size when it is reused for an entry that has content.

Today the header branch of onBindViewHolder passes getTitleHeader straight to setText. A header entry with a null or blank title therefore still inflates rv_header_padrao and draws its bar, only with no words in it. The regular branch has the same gap in a narrower form. The title line is hidden only when getTitulo is null, so a title of "" or "   " makes tv_link visible and empty. The date line is hidden only when both getData_evento and getData_publicacao are null, so it never looks at the text that getDataCompleta actually returns.

The worst case comes from combining the two. Take a regular entry with both dates null and a whitespace-only title. The date line goes GONE, the title line goes VISIBLE with three spaces in it, and the card still gets a background from the position-parity block. The user sees a coloured card with nothing readable on it. Entries in this list probably come from notification payloads, where an empty string is at least as likely as a missing field, so this is not far-fetched.

First I need one rule for "has text". I want a small private static check that accepts a CharSequence and treats null, empty and whitespace-only as missing. It takes a CharSequence rather than a String so I don't depend on the exact return types of getTitulo, getTitleHeader and getDataCompleta. Whatever they return is already passed to setText, so CharSequence is safe. I compare toString().trim() against length zero instead of reaching for another helper class. That keeps the calls inside what the file and the standard library already offer. The text that is shown stays exactly as the entry provides it; I don't trim what is displayed, because nothing asks for that.

The date line keeps its current gate: getDataCompleta is only consulted when at least one of the two dates is non-null, as the existing comment says. On top of that, the line is now hidden when the text it builds is blank. The condition becomes "some date set and the built text is not blank" rather than only "some date set". The comment above it has to say so, because otherwise it becomes false. The title line follows the same rule.

Hiding the two text views is not enough, because the card itself remains. A row with nothing to show has to collapse. RecyclerView has no per-item "skip" short of removing the entry from the list, and the adapter does not own that list: the activity builds it and hands it in. So filtering entries out in the constructor would change getItemCount and the positions the caller relies on. Instead I collapse the row in place: visibility GONE and a layout height of 0. When the row has content, it goes back to VISIBLE and its original height. The same applies to a header whose title is blank.

Restoring the height is the delicate part, because holders are recycled. A holder that was collapsed for a blank entry can be bound next to a full entry, and it must come back at the height its layout asked for, which is probably wrap_content. So each holder records the layout height in its constructor, right after inflation. At that point inflate(…, parent, false) has already given the view layout params from the XML. A static helper reads that height and falls back to WRAP_CONTENT if the params are absent. The collapse helper then sets the height to 0 or back to the recorded value, calls setLayoutParams, and sets visibility. It does this on every bind, in both directions, so no state leaks from the previous entry.

The new field goes on both ViewItemHolder and ViewHeadHolder as a public int, alongside the public fields they already expose. Both classes stay public with the same constructors, so nothing built against them breaks. The javadoc on ViewHeadHolder gains a sentence about collapsing, and the file's header comment changes from "hidden when its data is missing" to cover blank text and collapsed rows.

Example one: a header entry whose getTitleHeader returns null. Under the present lines, tv_titulo receives setText(null) and the header bar is drawn empty at full height. Under the new lines, the blank check fails, and the header's itemView gets height 0 and visibility GONE. If the same holder is then bound to a header titled "Eventos", the text is set, the recorded height is restored, and the view is VISIBLE again.

Example two: a regular entry with both dates null and getTitulo returning "   ". Today the date line is GONE, tv_link is VISIBLE showing spaces, and the card is painted branco or cinza_claro depending on position parity. With the change, both lines are GONE and the row is collapsed. A regular entry with a real date and a real title behaves exactly as before: both lines visible with the same text, and the card at its layout height with the same stripe colour.

The striping block stays as it is. It still uses the adapter position, so a collapsed row still counts toward parity. Two visible cards on either side of a collapsed one can end up with the same colour. I'm leaving that alone on purpose, because the existing comment defines parity by adapter position, including headers. Changing the colour rule is a separate decision from not drawing empty rows.

Other things stay unchanged. A null entry in onBindViewHolder is still skipped, so a holder bound to null keeps whatever state it had before. getItemViewType still reads isHeader on the entry. getItemCount still reports the full list size, so notify calls from the activity keep meaning the same positions.

One remaining risk: if the row layout declares vertical margins, a collapsed row probably still occupies that margin, because only the height goes to zero. I'm not zeroing margins here, since I'd also need to record and restore them, and the layouts may not use them at all. That is worth checking against row_fcm_noticias_eventos and rv_header_padrao when trying it on a device.

A test should pin down the reuse path specifically, since that is where a collapse-only fix would go wrong. The existing adapter test probably already has a helper that binds a holder more than once. It should bind a blank-title header, then a titled one, and assert the itemView is VISIBLE with its original layout height. It should do the same for a regular row: first an entry with null dates and a whitespace title, asserting GONE and height 0, then a full entry, asserting VISIBLE, the title text and both lines visible. A further case should cover a title of "" with a valid date, checking that the card stays visible with only the date line shown and tv_link GONE.

@@ -3,8 +3,9 @@
  * regular entries, told apart by each entry's isHeader flag. getItemViewType turns that flag into
  * one of two view types. onCreateViewHolder then inflates either a fixed header layout or the
  * caller's row layout, and onBindViewHolder fills whichever holder it receives. Headers show
- * getTitleHeader, while regular rows show a date line and a title, each hidden when its data is
- * missing, on cards striped by position.
+ * getTitleHeader, while regular rows show a date line and a title, each hidden when its text is
+ * missing or blank, on cards striped by position. A header without a title, or a row with neither
+ * line to show, collapses to zero height instead of leaving an empty bar or card.
  */
 package br.evdalin.ccuec.unicampservicos.adapter;
 
@@ -40,25 +41,31 @@
         public TextView tv_titulo;
         public TextView tv_link;
         public CardView cv_fcm_noticias_eventos;
+        public int alturaOriginal;
 
         public ViewItemHolder(View view) {
             super(view);
             tv_titulo = (TextView) view.findViewById(R.id.tv_fcm_noticias_eventos_titulo);
             tv_link = (TextView) view.findViewById(R.id.tv_fcm_noticias_eventos_link);
             cv_fcm_noticias_eventos = (CardView) view.findViewById(R.id.cv_fcm_noticias_eventos);
+            alturaOriginal = alturaDoLayout(view);
         }
 
     }
 
     /**
      * Holder for header rows; its layout is always R.layout.rv_header_padrao, never layoutLinha.
+     * A header whose title is missing or blank is collapsed, and alturaOriginal brings it back
+     * when the holder is reused for a titled header.
      */
     public class ViewHeadHolder extends RecyclerView.ViewHolder {
         public TextView tv_titulo;
+        public int alturaOriginal;
 
         public ViewHeadHolder(View view) {
             super(view);
             tv_titulo = (TextView) view.findViewById(R.id.header_id);
+            alturaOriginal = alturaDoLayout(view);
         }
     }
 
@@ -86,22 +93,40 @@
             // The holder's class was chosen from the same entry's isHeader flag, and it decides
             // which fields get bound.
             if (holder instanceof ViewHeadHolder) {
-                ((ViewHeadHolder) holder).tv_titulo.setText(event.getTitleHeader());
+                // A header without a title would show as an empty bar, so it is collapsed.
+                CharSequence tituloHeader = event.getTitleHeader();
+                if (temTexto(tituloHeader)) {
+                    ((ViewHeadHolder) holder).tv_titulo.setText(tituloHeader);
+                    exibirLinha(holder.itemView, ((ViewHeadHolder) holder).alturaOriginal, true);
+                } else {
+                    exibirLinha(holder.itemView, ((ViewHeadHolder) holder).alturaOriginal, false);
+                }
             } else if (holder instanceof ViewItemHolder) {
-                // The date line shows getDataCompleta when at least one of the two dates is set,
-                // and it is hidden only when both are null.
-                if (event.getData_evento() == null && event.getData_publicacao() == null) {
+                // The date line shows getDataCompleta when at least one of the two dates is set
+                // and the text it builds is not blank; otherwise it is hidden.
+                CharSequence data = null;
+                if (event.getData_evento() != null || event.getData_publicacao() != null) {
+                    data = event.getDataCompleta();
+                }
+                boolean temData = temTexto(data);
+                if (temData) {
+                    ((ViewItemHolder) holder).tv_titulo.setText(data);
+                    ((ViewItemHolder) holder).tv_titulo.setVisibility(View.VISIBLE);
+                } else {
                     ((ViewItemHolder) holder).tv_titulo.setVisibility(View.GONE);
-                } else {
-                    ((ViewItemHolder) holder).tv_titulo.setText(event.getDataCompleta());
-                    ((ViewItemHolder) holder).tv_titulo.setVisibility(View.VISIBLE);
                 }
-                if (event.getTitulo() != null) {
-                    ((ViewItemHolder) holder).tv_link.setText(event.getTitulo());
+                CharSequence titulo = event.getTitulo();
+                boolean temTitulo = temTexto(titulo);
+                if (temTitulo) {
+                    ((ViewItemHolder) holder).tv_link.setText(titulo);
                     ((ViewItemHolder) holder).tv_link.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewItemHolder) holder).tv_link.setVisibility(View.GONE);
                 }
+
+                // An entry with neither a date line nor a title would leave an empty card, so the
+                // row is collapsed; a reused holder gets its layout height back.
+                exibirLinha(holder.itemView, ((ViewItemHolder) holder).alturaOriginal, temData || temTitulo);
 
                 // Parity uses the adapter position, which also counts header rows: with a header
                 // at 0 and items at 1 and 2, item 1 gets branco and item 2 gets cinza_claro.
@@ -128,6 +153,35 @@
     }
 
     /**
+     * True when the text has at least one character that is not whitespace; null, empty and
+     * whitespace-only texts count as missing.
+     */
+    private static boolean temTexto(CharSequence texto) {
+        return texto != null && texto.toString().trim().length() > 0;
+    }
+
+    /**
+     * Height the row's layout asks for, kept so that a collapsed row can be given it back.
+     */
+    private static int alturaDoLayout(View linha) {
+        ViewGroup.LayoutParams params = linha.getLayoutParams();
+        return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Collapses a row to zero height when it has nothing to show, and gives it back its layout
+     * height when the holder is reused for an entry that does.
+     */
+    private static void exibirLinha(View linha, int alturaOriginal, boolean exibir) {
+        ViewGroup.LayoutParams params = linha.getLayoutParams();
+        if (params != null) {
+            params.height = exibir ? alturaOriginal : 0;
+            linha.setLayoutParams(params);
+        }
+        linha.setVisibility(exibir ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the entry at the given position, so getItemViewType needs a non-null entry there.
      */
     private boolean isPositionHeader(int position) {
